The code that binds a transfer-route row repeats itself. The rule for reading a fare is written out twice, and the walk distances and summary text are worked out in one branch and often again in the next. The five tappable stop names each carry their own copy of the same click handler. A wording or fare change has to be made in several places and is easy to miss in one.

Each rule should exist once, so the row logic is short enough to follow. The texts, fares, distances, hidden sections and screens opened must stay as they are today.

The row binding mixes three small rules with the view work, and each rule is written out more than once. A fare string is turned into a number by one block for busprice_one and by an identical block for busprice_two. A walk distance is measured by parsing two strings into a LatLng and calling AMapUtils, up to four times per row. A tap on a stop name is handled by five anonymous listeners that differ only in which getters they read.

The worst part to read is the summary in tv_play. The branch on latLngStart writes it, either with the two distances added or with a literal 0. Then the branch on latLngEnd writes it again whenever that point is set. So the same sentence stands in three places, and anyone changing a word has to realise that the first version is often overwritten a few lines later. The comment in the first branch has to warn about exactly this.

Before merging the two branches I work through the four combinations of known and unknown trip points. With both points set, the first branch measures both walks and writes their sum, and the second measures the same two walks again and writes the same sum. With only the start set, the first branch measures both walks, passing a null latLngEnd to the library for the second one, and its summary stands because the end section is hidden.

With only the end set, the first branch writes the fixed prefix and a zero summary. The second branch then measures both walks, this time with a null latLngStart, and replaces that summary. With neither set, nothing is measured, the stop coordinates are never parsed, and the summary shows 0 meters. So the real rule is simple: if either point is known, measure both walks and show their sum, otherwise show zero.

That rule is what I want the code to state. Two distances start at 0 and are filled together under one condition, that latLngStart or latLngEnd is not null. The summary is then written once, from their sum. The start text still depends on latLngStart alone, and the visibility of ll4 and its text still depend on latLngEnd alone.

A tempting alternative is to measure each walk only when its own point is known and leave the other at 0. It reads more naturally, but it no longer hands a null point to calculateLineDistance, and the outcome then depends on what the library does with null. It probably returns zero, but that would have to be checked against the version in use, and this work should not rest on it. Passing the point through as it is keeps the one-sided cases as they are now, whatever the library does.

Another alternative is to measure both walks unconditionally, which drops the condition altogether. That would parse the stop coordinates even when neither trip point is known. Today a route with an unusable coordinate string still binds in that case, because the strings are not touched until a tap. Unconditional measuring would make such a row throw during binding, so the condition stays.

For the fares, one small method holds the rule: if the string contains a dash, split on it and parse the second piece, otherwise parse the whole string. It keeps the present failures too. A fare such as "1-" splits into a single piece, so index 1 is out of bounds both before and after, and a null fare still fails on contains. Whether those should be tolerated is a separate question. The fares are read from bean, which is the same list element the longer list.get(position) expression fetches.

Take a row with fares "1-2" and "1", a stop count of "7", and both points set, with walks that measure 320.6 and 150.9 meters. The present lines get 2.0 and 1.0, so total_price is 3.0. They truncate the walks to 320 and 150 and write "步行470米，乘坐7站，票价3.0块" twice, after four distance calls. The new lines get the same 3.0, make two distance calls, and write the same text once. The start text is "步行320米至" and the end text is "步行150米到达目的地" either way.

Now take the same row with neither trip point known. The present lines set the start text to "在", write "步行0米，乘坐7站，票价3.0块" using the literal 0, and hide ll4. The new lines skip the measuring, so both distances are still 0, and the one summary line produces that identical sentence. Truncation also has to happen per walk and not on the sum: 320.6 plus 150.9 truncated together would give 471 instead of 470, so the cast belongs inside the distance helper.

The stop names need one method that takes the view, the two coordinate strings and the name, and attaches a listener that parses and calls goStationInfo. Parsing has to stay inside onClick, so that a bad coordinate still fails on the tap and not while the list scrolls. goStationInfo keeps its double parameters, because the trip through double decides the string it sends: "30.50" becomes "30.5" in the extra. Sending the raw string would be shorter but would change what the next screen receives.

One detail does move. The getters are now read when the row is bound, where the listeners read them on the tap. This matters only if someone changes a bean in place without refreshing the list, and then the tap follows the name the row is still showing. I expect these beans to be filled once and left alone, though that still has to be confirmed. A recycled row gets fresh listeners on every bind as before, so it opens the stops of the route it now displays.

Parsing a coordinate pair also gets a single home, used both for the trip points in getLatLng and for the stops. The null checks in getLatLng stay where they are, so a half-missing pair still leaves the point null and a malformed string still throws. Latitude is still parsed before longitude. NewLineListActivity builds the adapter with the activity, the list and six strings, and nothing about that constructor call has to change, since all the new methods are private.

A test should pin down the four combinations of trip points, checking the start text, the summary and the visibility of ll4 in each. The case with no points and an unparsable stop coordinate deserves its own check, because it guards the condition around the measuring. Fares should cover a plain value, a range on either side and a range on both. For the taps, it is enough to check that each of the five names opens its own stop with the expected name, lat and lon extras, and that a recycled row follows its new route.

@@ -72,16 +72,23 @@
     }
 
     /**
+     * Parses one coordinate pair given as strings, latitude first.
+     */
+    private LatLng toLatLng(String lat, String lon) {
+        return new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+    }
+
+    /**
      * Builds a point only when both its latitude and longitude strings are non-null. An empty or
      * malformed string throws NumberFormatException rather than leaving the point null.
      */
     private void getLatLng() {
         //获取经纬度
         if (startLon != null && startLat != null) {
-            latLngStart = new LatLng(Double.parseDouble(startLat), Double.parseDouble(startLon));
+            latLngStart = toLatLng(startLat, startLon);
         }
         if (endLat != null && endLon != null) {
-            latLngEnd = new LatLng(Double.parseDouble(endLat), Double.parseDouble(endLon));
+            latLngEnd = toLatLng(endLat, endLon);
         }
 
     }
@@ -100,6 +107,26 @@
     public long getItemId(int position) {
         // The row position doubles as the id.
         return position;
+    }
+
+    /**
+     * A fare containing "-" is treated as a range and the part after the first dash is used, so
+     * "1-2" gives 2.0; otherwise the whole string is parsed.
+     */
+    private double getPrice(String busprice) {
+        if (busprice.contains("-")) {
+            String[] split = busprice.split("-");
+            return Double.parseDouble(split[1]);
+        }
+        return Double.parseDouble(busprice);
+    }
+
+    /**
+     * Straight-line meters between a trip point and a stop, truncated to int. The point may be
+     * null and is handed to AMapUtils as it is.
+     */
+    private int getWalkDistance(LatLng point, String stopLat, String stopLon) {
+        return (int) AMapUtils.calculateLineDistance(point, toLatLng(stopLat, stopLon));
     }
 
     @Override
@@ -132,42 +159,22 @@
         spannableString.setSpan(sizeSpan,index,index+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewHolder.tv_lineNo.setText(spannableString);
 
-        // A fare containing "-" is treated as a range and the part after the first dash is used,
-        // so "1-2" gives 2.0; otherwise the whole string is parsed. With fares "1-2" and "1",
-        // total_price is 3.0 and is shown as "3.0".
-        String busprice_one=list.get(position).getBusprice_one();
-        double price_one;
-        if (busprice_one.contains("-")){
-            String[] split=busprice_one.split("-");
-            price_one=Double.parseDouble(split[1]);
-        }else {
-            price_one=Double.parseDouble(busprice_one);
-        }
-        String busprice_two=list.get(position).getBusprice_two();
-        double price_two;
-        if (busprice_two.contains("-")){
-            String[] split=busprice_two.split("-");
-            price_two=Double.parseDouble(split[1]);
-        }else {
-            price_two=Double.parseDouble(busprice_two);
-        }
-        double total_price=price_one+price_two;
-        // With a start point, distance is the straight-line meters from it to the boarding stop
-        // (Sstoplat/Sstoplon), truncated to int. Without one, the walk text becomes a fixed prefix
-        // and the summary shows 0 meters.
+        // With fares "1-2" and "1", total_price is 3.0 and is shown as "3.0".
+        double total_price = getPrice(bean.getBusprice_one()) + getPrice(bean.getBusprice_two());
+        // Both walks are measured as soon as either trip point is known. With neither, the stop
+        // coordinates are not parsed and the summary shows 0 meters.
+        int distanceStart = 0;
+        int distanceEnd = 0;
+        if (latLngStart != null || latLngEnd != null) {
+            distanceStart = getWalkDistance(latLngStart, bean.getSstoplat(), bean.getSstoplon());
+            distanceEnd = getWalkDistance(latLngEnd, bean.getEndStoplat(), bean.getEndStoplon());
+        }
         if (latLngStart != null) {
-            LatLng latlng2 = new LatLng(Double.parseDouble(bean.getSstoplat()), Double.parseDouble(bean.getSstoplon()));
-            int distance = (int) AMapUtils.calculateLineDistance(latLngStart, latlng2);
-            viewHolder.tvDistanceStart.setText("步行" + distance + "米至");
-            LatLng latlng3 = new LatLng(Double.parseDouble(bean.getEndStoplat()), Double.parseDouble(bean.getEndStoplon()));
-            int distanceCstop = (int) AMapUtils.calculateLineDistance(latLngEnd, latlng3);
-            // This summary can be replaced in the end-point branch below, which writes tv_play
-            // again when latLngEnd is set.
-            viewHolder.tv_play.setText("步行" + (distance+distanceCstop) + "米，乘坐" + stoplength + "站，票价" +total_price + "块");
+            viewHolder.tvDistanceStart.setText("步行" + distanceStart + "米至");
         } else {
             viewHolder.tvDistanceStart.setText("在");
-            viewHolder.tv_play.setText("步行" + 0 + "米，乘坐" + stoplength + "站，票价" + total_price + "块");
-        }
+        }
+        viewHolder.tv_play.setText("步行" + (distanceStart + distanceEnd) + "米，乘坐" + stoplength + "站，票价" + total_price + "块");
 
         viewHolder.tvStart.setText(bean.getStartStop());
         viewHolder.tvStartline.setText("乘坐" + bean.getSLine_No() + "路从");
@@ -181,11 +188,7 @@
             viewHolder.ll4.setVisibility(View.GONE);
         } else {
             viewHolder.ll4.setVisibility(View.VISIBLE);
-            int distanceStop = (int) AMapUtils.calculateLineDistance(latLngStart, new LatLng(Double.parseDouble(bean.getSstoplat()), Double.parseDouble(bean.getSstoplon())));
-            LatLng latlng3 = new LatLng(Double.parseDouble(bean.getEndStoplat()), Double.parseDouble(bean.getEndStoplon()));
-            int distanceEnd = (int) AMapUtils.calculateLineDistance(latLngEnd, latlng3);
             viewHolder.tvDistanceEnd.setText("步行" + distanceEnd + "米到达目的地");
-            viewHolder.tv_play.setText("步行" + (distanceStop + distanceEnd) + "米，乘坐" + stoplength + "站，票价" + total_price + "块");
         }
         // Listeners are attached on every bind and capture this call's final position and bean, so
         // a recycled view opens the row it now shows.
@@ -216,36 +219,11 @@
         // Names of the boarding stop open its station; tvEnd and tvEnd1 open the transfer stop
         // (Cstop); tvEnd2 opens the final stop. Coordinates are parsed only at tap time, so a bad
         // value throws when tapped, not when bound.
-        viewHolder.tvStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goStationInfo(Double.parseDouble(bean.getSstoplat()), Double.parseDouble(bean.getSstoplon()), bean.getStartStop());
-            }
-        });
-        viewHolder.tvStart2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goStationInfo(Double.parseDouble(bean.getSstoplat()), Double.parseDouble(bean.getSstoplon()), bean.getStartStop());
-            }
-        });
-        viewHolder.tvEnd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goStationInfo(Double.parseDouble(bean.getCstoplat()), Double.parseDouble(bean.getCstoplon()), bean.getCstop());
-            }
-        });
-        viewHolder.tvEnd1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goStationInfo(Double.parseDouble(bean.getCstoplat()), Double.parseDouble(bean.getCstoplon()), bean.getCstop());
-            }
-        });
-        viewHolder.tvEnd2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goStationInfo(Double.parseDouble(bean.getEndStoplat()), Double.parseDouble(bean.getEndStoplon()), bean.getEndStop());
-            }
-        });
+        setStationClick(viewHolder.tvStart, bean.getSstoplat(), bean.getSstoplon(), bean.getStartStop());
+        setStationClick(viewHolder.tvStart2, bean.getSstoplat(), bean.getSstoplon(), bean.getStartStop());
+        setStationClick(viewHolder.tvEnd, bean.getCstoplat(), bean.getCstoplon(), bean.getCstop());
+        setStationClick(viewHolder.tvEnd1, bean.getCstoplat(), bean.getCstoplon(), bean.getCstop());
+        setStationClick(viewHolder.tvEnd2, bean.getEndStoplat(), bean.getEndStoplon(), bean.getEndStop());
 
         return convertView;
     }
@@ -296,6 +274,19 @@
     }
 
     /**
+     * Makes a stop name open its station. The coordinate strings are parsed inside onClick, so
+     * binding a row never fails on them.
+     */
+    private void setStationClick(TextView textView, final String lat, final String lon, final String stationName) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goStationInfo(Double.parseDouble(lat), Double.parseDouble(lon), stationName);
+            }
+        });
+    }
+
+    /**
      * Coordinates travel as strings under the keys "lat" and "lon", so 30.5 becomes "30.5", with
      * the stop name under "name".
      */
